The session tests only cover a session that can no longer be renewed and signing out. The everyday cases are untested. A session that has not run out should be used as it is. A session whose access token alone has run out should be renewed with the refresh token it still holds. The silent re-login test checks only the access token, not that the spent refresh token and the expiry were replaced. The password-reset test never shows that the new password is the one the server now accepts. These cases should be pinned down against the running backend.

The test class runs against a real backend and changes the stored session through the shared preferences returned by WebService.getSharedPrefs. The only helper, spendTokens, does two things in one edit. It sets prefs_expire to 0 so the next call has to renew, and it sets prefs_refresh to "spent" so the renewal fails and the client falls back to the stored password. All three tests start from that broken state or sign out. No test describes what happens when nothing is wrong, or when only the access token has run out.

Those two are the paths the client takes most often. An unexpired session should go straight to the server with its stored token: prefs_token, prefs_refresh and prefs_expire should read the same after getUserInfo as before. If the client renewed a healthy session on every call, the present tests would not notice. The silent re-login test only asserts the mobile and that the token differs, and nothing asserts that it stays the same when it should.

The second missing path is a plain refresh. Today the refresh token is always "spent", so the client's normal use of its refresh token never runs against the backend in this class. A test that only moves the expiry into the past, and leaves the refresh token the server issued, covers exactly that. getUserInfo should still return the user with the "86" prefix on the mobile. A different access token should be stored, the expiry should be later than 0, and the user should still count as logged in.

To set up that state I split spendTokens. A new private helper, expireAccessToken, reads the current prefs_token and writes prefs_expire as 0L. It returns the token it read, just as spendTokens does now. spendTokens then calls it and writes "spent" into prefs_refresh in a second apply. I thought about giving spendTokens a boolean parameter instead. A call like spendTokens(false) reads badly at the call site, and the name would then be wrong for half its uses. Two helpers with honest names are clearer, and the existing callers of spendTokens stay unchanged. Both helpers are private to this class, so nothing elsewhere depends on their shape.

Two applies in a row are as safe as the single one was. The existing comment already relies on apply updating the in-memory preferences at once. So after spendTokens returns, the next read sees both the 0 expiry and the "spent" refresh token. I keep that explanation, once in each helper, because it is the reason the tests can read straight after writing.

The silent re-login test gets sharper too. After getUserInfo recovers, it currently asserts only that the mobile carries the "86" prefix and that prefs_token no longer equals the old token. A client that stored a new access token but left "spent" in prefs_refresh would pass, and would then fail again after the next expiry. A client that left prefs_expire at 0 would pass as well, and would re-login on every call. I add two reads. The refresh token must no longer be "spent", and I use "spent" as the read default so that a removed key also fails. The expiry must be greater than 0L.

I compare the expiry only with 0L. The file does not show whether prefs_expire holds seconds or milliseconds. Comparing it with the current time could fail for the wrong reason, while "greater than the 0 we wrote" follows directly from what spendTokens and expireAccessToken write.

Here is an example for the silent re-login case. After logIn, spendTokens leaves prefs_expire at 0 and prefs_refresh at "spent". Today the test passes once prefs_token changes, whatever the other two keys hold. With the new checks, a prefs_refresh still reading "spent", or a prefs_expire still reading 0, makes the test fail. Only a client that has stored a complete new session passes.

The example for the live session runs as follows. After register and logIn, the test reads the token, the refresh token and the expiry. It first asserts that the token is not the empty string, so that an empty session cannot make the later equality checks pass trivially. Then it calls getUserInfo, checks that the mobile comes back as "86" plus the registered number, and asserts that all three stored values are unchanged. I compare the expiry with assertEquals on two longs, which JUnit supports directly.

The password-reset test ends after the dialog's positive button has signed the user out and prefs_token reads "". It never shows that the reset reached the server. The dialog would appear the same way if re-login failed for some unrelated reason. I add a final step. It signs in again with "hujun456" through Accounts.logIn and asserts that AuthService.isUserLoggedIn is true and that a non-empty token is stored. This also shows that the signed-out state left behind by the dialog does not block a later sign-in. Accounts.logIn probably goes through the same AuthService path the other tests rely on, so the logged-in flag should follow from it. That is worth confirming when the test first runs.

The new tests need assertTrue, so its static import joins the other Assert imports. SharedPreferences, User, AuthService and WebService are already imported. The new tests register their own accounts under fresh names and passwords, as every existing test does. No test depends on another test's account or on the order the tests run in.

The comments have to follow the code. The header comment now says that spendTokens produces the unrenewable state, and it lists only the unrenewable and sign-out cases. I extend it to name the live and expired-access-token cases and the sign-in with the new password. The class javadoc gets a matching clause. The javadoc on spendTokens still describes what it does, because it still expires the access token and spends the refresh token. Only its body now delegates the first half.

Every existing check stays as it is. The dialog text comparison, the empty-string token after sign-out with its null default, the Settings sign-out with the wait for the server's 401, and the silent re-login's token comparison are all unchanged. The new checks only add conditions, so no current expectation is loosened.

@@ -3,14 +3,17 @@
  * against the running backend. spendTokens puts the stored session into that state, so the next
  * call through AuthService has to recover. In one case the stored password still works and the
  * client signs in again without asking. In the other, the password was changed through the API
- * directly, so the client shows a dialog whose button signs out. Signing out from Settings is
- * checked both locally and on the server.
+ * directly, so the client shows a dialog whose button signs out, after which the new password
+ * signs in. A session that has not run out keeps its tokens, and one whose access token alone has
+ * run out is renewed with its refresh token. Signing out from Settings is checked both locally and
+ * on the server.
  */
 package velbeto.fandine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -40,8 +43,9 @@
 import velbeto.fandine.ui.activities.SettingsActivity;
 
 /**
- * A session whose tokens can no longer be refreshed signs in again with the
- * stored password, or, when that fails too, says so and signs out; signing out from Settings.
+ * A live session is used as it is and an expired access token is refreshed. A session whose tokens
+ * can no longer be refreshed signs in again with the stored password, or, when that fails too,
+ * says so and signs out; signing out from Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -62,6 +66,46 @@
         User user = AuthService.getInstance().getUserInfo().blockingFirst();
         assertEquals("86" + mobile, user.getMobile());
         assertNotEquals(oldToken, WebService.getSharedPrefs().getString("prefs_token", ""));
+        // The spent refresh token is replaced as well, and the new expiry is no longer 0. The
+        // "spent" default makes a removed refresh token fail too.
+        SharedPreferences prefs = WebService.getSharedPrefs();
+        assertNotEquals("spent", prefs.getString("prefs_refresh", "spent"));
+        assertTrue(prefs.getLong("prefs_expire", 0L) > 0L);
+    }
+
+    /** A session that has not run out is used as it is: none of its stored values change. */
+    @Test
+    public void liveSessionKeepsItsTokens() {
+        String mobile = Accounts.register("Live Session", "livesess1");
+        Accounts.logIn(mobile, "livesess1");
+        SharedPreferences prefs = WebService.getSharedPrefs();
+        String token = prefs.getString("prefs_token", "");
+        String refresh = prefs.getString("prefs_refresh", "");
+        long expire = prefs.getLong("prefs_expire", 0L);
+        assertNotEquals("", token);
+
+        User user = AuthService.getInstance().getUserInfo().blockingFirst();
+        assertEquals("86" + mobile, user.getMobile());
+        assertEquals(token, prefs.getString("prefs_token", ""));
+        assertEquals(refresh, prefs.getString("prefs_refresh", ""));
+        assertEquals(expire, prefs.getLong("prefs_expire", 0L));
+    }
+
+    /** An access token that has run out is renewed with the refresh token still held. */
+    @Test
+    public void expiredAccessTokenIsRefreshed() {
+        String mobile = Accounts.register("Expired Token", "expired12");
+        Accounts.logIn(mobile, "expired12");
+        String oldToken = expireAccessToken();
+
+        // getUserInfo renews the session first; the user stays signed in with a new access token
+        // and an expiry that is no longer 0.
+        User user = AuthService.getInstance().getUserInfo().blockingFirst();
+        assertEquals("86" + mobile, user.getMobile());
+        SharedPreferences prefs = WebService.getSharedPrefs();
+        assertNotEquals(oldToken, prefs.getString("prefs_token", ""));
+        assertTrue(prefs.getLong("prefs_expire", 0L) > 0L);
+        assertTrue(AuthService.isUserLoggedIn());
     }
 
     @Test
@@ -93,6 +137,10 @@
         // The null default in the read below tells that apart from a removed key.
         Accounts.waitFor(() -> !AuthService.isUserLoggedIn());
         assertEquals("", WebService.getSharedPrefs().getString("prefs_token", null));
+        // The reset really reached the server: signing in with the new password works again.
+        Accounts.logIn(mobile, "hujun456");
+        assertTrue(AuthService.isUserLoggedIn());
+        assertNotEquals("", WebService.getSharedPrefs().getString("prefs_token", ""));
     }
 
     /** Settings signs out; the server no longer takes the old token. */
@@ -119,11 +167,20 @@
 
     /** Makes the access token run out and the refresh token one the server no longer knows. */
     private static String spendTokens() {
+        String token = expireAccessToken();
+        // apply updates the in-memory preferences at once, so the very next read sees the spent
+        // refresh token next to the expiry written above.
+        WebService.getSharedPrefs().edit().putString("prefs_refresh", "spent").apply();
+        return token;
+    }
+
+    /** Makes the access token run out; the refresh token stays the one the server issued. */
+    private static String expireAccessToken() {
         SharedPreferences prefs = WebService.getSharedPrefs();
         String token = prefs.getString("prefs_token", "");
         // An expiry of 0 is always in the past, so the next call must refresh. apply updates the
-        // in-memory preferences at once, so the very next read sees both values.
-        prefs.edit().putLong("prefs_expire", 0L).putString("prefs_refresh", "spent").apply();
+        // in-memory preferences at once, so the very next read sees the value.
+        prefs.edit().putLong("prefs_expire", 0L).apply();
         return token;
     }
 }
